The gallery screen tests repeat themselves. The page and dot counts are spelled out in two tests, and so is closing a gallery and reading back its selection event. The saving test also buries its point under a child search and a second variable that only exists to satisfy a lambda. If the searched page is absent, the test dies with a bare null pointer instead of saying what is missing.

Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must stay as strict, and an absent page should be reported by its URL.

Three chores are mixed into the scenarios here: counting pages and dots, finding a page in the pager, and closing a gallery to collect the event it posts. The first and third are each written out in two tests. The second occurs once, but it takes more room than the behaviour it serves. None of this is wrong today. The cost is that a reader has to separate the mechanics from the claim, and a change to the mechanics has to be made twice.

The counting is the plainest duplicate. The test with three URLs asserts 3 against the adapter count and 3 against the child count of ll_view. The mixed gallery test does the same with 2. The rule behind both is that there is one dot per page, so the two numbers always have to agree, yet each test types the number twice. I want a single assertion that takes the expected number and the activity. The parameter can be a plain Activity, because findViewById is all it needs, and that fits both gallery classes.

The page search is the most awkward part. It starts with a PhotoView set to null, walks the pager's children, compares each ring bar's tag with urls.get(1), and assigns on a match. Because that variable is assigned more than once, the lambda given to await cannot capture it, so a second variable named shown copies it. Once the search is a method with a return value, second is assigned exactly once, is effectively final, and can be read by the lambda directly. The copy and the comment excusing it are then no longer needed.

The search also has a weak failure. If no child has the wanted tag, second stays null, shown is null, and the first evaluation of shown.getDrawable() inside await throws a NullPointerException. That fails the test, but it says nothing about which page was expected. A method that returns from inside the loop needs an answer for falling off the end anyway, so I make that an AssertionError carrying the URL. The test still fails in that situation, only with a useful message.

Take the URL ending in b.png with the pager on page 1. At present the loop visits every child, keeps the PhotoView of the one whose tag equals that URL, and copies it. With the method, the same child matches and its PhotoView is returned at once. If the tags were only those of a.png and c.png, the present code would reach the null dereference, while the new code stops with "No page carries" followed by the b.png URL.

Returning at the first match differs in principle from the loop, which keeps the last one. The three URLs in the test are distinct, and each page presumably carries only its own as a tag, so there should be one match at most. I don't see a reason to preserve last-wins for a case that would itself be a fault in the gallery.

The closing step is shared by the local selection test and the mixed one. Both call pause, stop and destroy on the controller and then cast events.get(0) to SelectChange. The order matters: the event is to be read only after the activity has gone through all three. Putting the close and the read in one method makes that order impossible to get wrong in a later test, and the comment that explains it can live there. The method has to be an instance method because events is a field, and it takes ActivityController with a wildcard since the two tests use different activity types.

In the mixed test the close now happens while the arguments of assertEquals are being evaluated. The expected argument is just the reference to selected, and the comparison itself runs after the close, as it does now. With local.get(0) as the only selected path, both forms compare the same list with the same event's getSelectImage. In the local test the result is still held in a variable, because both the selected and the removed lists are checked on it.

I considered going further and wrapping buildActivity(...).setup() as well. I leave it alone: it is a single readable expression, some tests want the controller and others the activity, and a wrapper would only rename it. The same goes for popupItem(...).performClick(), which is already short. The methods I do want each hide several steps or state a rule.

Since this is test code, what needs pinning down is that no check gets lost. The page count and the dot count are both still compared with 3 and with 2, the wait for a drawable on the second page remains before the long press, and the selection assertions keep their expected lists. The comment about children not being in page order moves to the search, where it explains why an index will not do.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * Checks that the gallery has the expected number of pages and one indicator dot for each.
+     */
+    private static void assertPagesAndDots(int expected, Activity gallery) {
+        assertEquals(expected, ((ViewPager) gallery.findViewById(R.id.vp_img)).getAdapter().getCount());
+        assertEquals(expected, ((LinearLayout) gallery.findViewById(R.id.ll_view)).getChildCount());
+    }
+
+    /**
+     * Finds the picture view of the page whose ring bar carries url as its tag. The pager's
+     * children are not in page order, so a page cannot be taken by its index.
+     */
+    private static PhotoView photoShowing(String url, ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (url.equals(((LKRingBar) page.findViewById(R.id.pb)).getTag())) {
+                return page.findViewById(R.id.iv);
+            }
+        }
+        throw new AssertionError("No page carries " + url);
+    }
+
+    /**
+     * Closes the gallery and returns the selection it hands back. The SelectChange is read only
+     * after the activity has been paused, stopped and destroyed.
+     */
+    private ImageEvent.SelectChange closeForSelection(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        return (ImageEvent.SelectChange) events.get(0);
+    }
+
+    /**
      * Sends ACTION_DOWN at (10,10) with no matching UP. It then advances the main looper clock a
      * full second past the long-press timeout so the view's pending long-press callback runs.
      */
@@ -199,24 +230,14 @@
         GalleryActivityForGlide gallery = Robolectric.buildActivity(GalleryActivityForGlide.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.vp_img);
         // One page and one indicator dot per URL.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.ll_view)).getChildCount());
-
-        // Idling after the move lets the pager create its pages. Its children are not in page
-        // order, so page 1 is found by the URL its ring bar carries as a tag.
+        assertPagesAndDots(3, gallery);
+
+        // Idling after the move lets the pager create its pages.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoView second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (urls.get(1).equals(((LKRingBar) page.findViewById(R.id.pb)).getTag())) {
-                second = page.findViewById(R.id.iv);
-            }
-        }
-        // Copied into an effectively final local so the lambda below may read it.
-        PhotoView shown = second;
+        PhotoView second = photoShowing(urls.get(1), pager);
         // Waits for Glide to fetch b.png from the loopback server and set it on the view.
-        await(() -> shown.getDrawable() != null);
+        await(() -> second.getDrawable() != null);
         longPress(second);
         assertEquals("保存到手机", ((TextView) popupItem(R.id.tv_popup1)).getText().toString());
         popupItem(R.id.tv_popup1).performClick();
@@ -250,10 +271,8 @@
         select.performClick();
         select.performClick();
         select.performClick();
-        // The SelectChange is read only after the activity has been paused, stopped and destroyed.
-        controller.pause().stop().destroy();
-
-        ImageEvent.SelectChange result = (ImageEvent.SelectChange) events.get(0);
+
+        ImageEvent.SelectChange result = closeForSelection(controller);
         assertEquals(Arrays.asList(local.get(1), local.get(0)), result.getSelectImage());
         assertEquals(Arrays.asList(local.get(0)), result.getRemoveImage());
     }
@@ -287,11 +306,9 @@
         MixedGalleryActivity gallery = controller.get();
 
         // One page and one dot per bean, whatever its source.
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_img)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.ll_view)).getChildCount());
-        controller.pause().stop().destroy();
+        assertPagesAndDots(2, gallery);
         // Nothing was toggled, so the selection handed back equals the one passed in.
-        assertEquals(selected, ((ImageEvent.SelectChange) events.get(0)).getSelectImage());
+        assertEquals(selected, closeForSelection(controller).getSelectImage());
     }
 
     /**
